The subscriptions page can show blocks that have nothing in them. An action list without rows, a badge group without badges, a benefits carousel without any content or a paid-problems card without text or a button still becomes a block, and blank rows, subtitles and benefits are kept too. The user sees gaps, empty cards or rows without a label. Elements of these four block types with nothing to draw should be left out, and so should a block with nothing left. Whitespace-only text counts as blank. Anything with real content must keep its values and order.

The header comment already states the rule the page relies on: blocks that come back null are dropped. The four feature mappers never use that rule. The comment in `mapBlock` says so directly: only the else branch can yield null, because the feature mappers return non-null blocks. So a block that arrives with nothing in it still becomes a domain block and takes its place on the page.

The cause is that missing strings and lists are replaced by empty ones and nobody looks at the result afterwards. `mapActionsListItemBlock` turns a missing item list into `emptyList()`, `mapBadgesItem` does the same with `orEmpty()`, and the carousel and paid-problems mappers turn absent strings into empty strings. Each of these defaults is reasonable for a single field. When all the fields of a block are absent, the defaults add up to a block that has a type but no content.

The same happens one level lower. `mapActionListItem` builds a row with an empty title when the title is missing, and `mapSubtitle` returns null only when the whole subtitle object is absent, so a subtitle object with no icon and no text still gives a `Subtitle`. `mapBenefit` and `mapBenefitList` also always return something. If I checked only the outer lists, an action list with one blank row would count as filled, so the check has to start from the innermost elements and work outwards.

I want the decision to sit in this mapper, on the response values. The alternative is to inspect the finished domain objects, either in a filter after mapping or in the UI. That is weaker, because by then a missing title has already become an empty string and a missing URL has already gone through `toIconUrl()`. A later filter would have to know what `toIconUrl()` returns for a missing URL, whereas the DTO still holds the plain string. Returning null also uses the route that unsupported blocks already take, so the page needs no new mechanism.

The rule itself is small: a response string counts as content when it is neither null nor blank. I put it into one private helper, `hasContent`, that takes any number of nullable strings and is true when at least one of them qualifies. Titles, subtitles and icon or image URLs all go through it, so the mappers cannot drift apart on whether a string of spaces is content. It does not trim anything: a title with surrounding spaces is still passed on as it came.

Take an action list with two items. The first has the title "Manage" and no subtitle. The second has a null title and a subtitle object whose icon is null and whose text is "". Today the block has two items, and the second one carries the title "" and a `Subtitle` with the text "". With the new code `mapSubtitle` returns null for the second item, `mapActionListItem` then finds neither a title nor a subtitle and returns null, and the block holds only the "Manage" row. If the second item were the only one, the list of rows would be empty and `mapActionsListItemBlock` would return null.

A row that has an action but no title and no subtitle is the debatable case. I leave it out. The row might still react to a tap, but the user would have no way of knowing what it does. A row with only a subtitle stays, and so does a row whose subtitle has only an icon, because in both cases there is something to see. The arrow flag does not count as content either, since it only decorates a row.

For paid problems, take a block with the `backgroundColor` "#FF0000" and with null for the title, the subtitle and the button. Today this gives a `PaidProblemsUiBlock` with two empty strings, a null button and whatever color `parseColorOrDefault` returns for that string, which is probably drawn as a colored card with nothing on it. With the new code the function returns null before it reaches the color. A background is something that content sits on, so I do not treat it as content. If the same block has a button, it stays, and its strings are still empty as they are now.

The early return makes the existing comment about the fallback color slightly wrong. It says the color is read from resources on every call, but now that happens only for blocks that are kept. The remark about named arguments being evaluated before `parseColorOrDefault` runs still holds, so I reword the first half and keep the rest.

The carousel needs the most care, because it has content at several levels. A benefit stays if it has a title or an icon. A benefit list stays if it has a title, an icon or at least one remaining benefit, so a titled list without benefits is not lost. The block itself stays if it has any of its three texts, an image, a button or at least one remaining benefit list. I considered dropping a carousel as soon as it has no benefit lists, but a title with an image and a button is still a meaningful block, and removing it would hide real content.

Badges get a narrower treatment. Each badge is built by the shared `oldBadgeDtoMapper`, and what makes a single badge blank is that mapper's business, so I do not judge individual badges here. Only a group with no badges at all gives null, whether its item list is missing or empty. Blocks in the else branch are also left to `moduleDtoMapper` as before.

For the outside, the visible difference is that a page may have fewer blocks, and some blocks fewer elements. Null results were already dropped from the page, so code that reads the blocks probably does not expect a fixed number of them. It still has to be checked that no screen looks up an empty badge group or action list by its position. The dependency setup constructs `SubscriptionsDtoMapper`, and the change needs no new collaborator, so that construction can stay as it is. All the functions whose return type becomes nullable are private, which keeps the effect on signatures inside the class.

Several comments describe the old behavior and have to change with it. The doc on the action list says that a missing list gives an empty block rather than null, the doc on badges promises an empty group, the carousel doc speaks only of empty defaults and a button that stays null, and the comment in `mapBlock` says that only the else branch yields null. Left alone, each of them would mislead the next reader about exactly the rule I am introducing.

Tests should pin down both sides of the rule. On the empty side, each of the four block types with all values absent gives no block, and so does an action list whose only row is blank or a carousel whose only benefit list holds only blank benefits. A title made only of spaces should count as absent. On the other side, a carousel with only an image, a paid-problems block with only a button and a row with only a subtitle icon must all survive. One more case should mix blank and filled rows and check that the filled ones keep their response order.

@@ -2,7 +2,8 @@
  * Turns the subscriptions network response into domain page data, and a status response into an
  * optional toast. mapSubscriptions maps each page, and each page's typed blocks go through
  * mapBlock. mapBlock handles four feature block types itself and hands every other block to the
- * shared module mapper. Blocks that come back null are dropped from the page. Shared mappers
+ * shared module mapper. The feature mappers return null for a block with nothing to draw, and
+ * blocks that come back null are dropped from the page. Shared mappers
  * handle buttons, actions, badges and toasts, and the mapper keeps no mutable state of its own.
  */
 package ru.belnolor.account_subscriptions.data.mapper
@@ -48,57 +49,69 @@
 ) {
 
     /**
-     * A missing item list gives an empty block rather than null, and items keep their response
-     * order.
-     */
-    private fun mapActionsListItemBlock(dto: ActionsListItemBlockDto): ActionsListItemUiBlock {
-        return ActionsListItemUiBlock(
-            items = dto.items?.map { mapActionListItem(it) } ?: emptyList()
-        )
+     * Rows with nothing to draw are left out, and the others keep their response order. When no
+     * row is left the result is null, so that an empty list does not reach the page.
+     */
+    private fun mapActionsListItemBlock(dto: ActionsListItemBlockDto): ActionsListItemUiBlock? {
+        val rows = dto.items?.mapNotNull { mapActionListItem(it) }.orEmpty()
+        if (rows.isEmpty()) return null
+
+        return ActionsListItemUiBlock(items = rows)
     }
 
     /**
      * Преобразует единичный элемент списка действий из данных (DTO) в доменную модель.
-     */
-    private fun mapActionListItem(dto: ActionsListItemBlockDto.ActionListItemDto): ActionsListItemUiBlock.ActionListItem {
+     * Возвращает null, если у элемента нет ни заголовка, ни подзаголовка.
+     */
+    private fun mapActionListItem(dto: ActionsListItemBlockDto.ActionListItemDto): ActionsListItemUiBlock.ActionListItem? {
+        // An action alone does not keep the row, because the user could not tell what it does.
+        val subtitle = mapSubtitle(dto.subtitle)
+        if (subtitle == null && !hasContent(dto.title)) return null
+
         // A missing arrow object or a missing isHidden flag both go through orFalse, so the arrow
         // is hidden only when the response says so.
         return ActionsListItemUiBlock.ActionListItem(
             isArrowHidden = dto.arrow?.isHidden.orFalse(),
             title = dto.title.orEmpty(),
-            subtitle = mapSubtitle(dto.subtitle),
+            subtitle = subtitle,
             action = actionDtoMapper.map(dto = dto.action)
         )
     }
 
     /**
      * Преобразует подзаголовок элемента списка (иконка и текст).
-     * Возвращает null, если входные данные отсутствуют.
+     * Возвращает null, если входные данные отсутствуют или в них нет ни иконки, ни текста.
      */
     private fun mapSubtitle(subtitle: ActionsListItemBlockDto.SubtitleDto?): ActionsListItemUiBlock.Subtitle? {
-        return subtitle?.let {
-            ActionsListItemUiBlock.Subtitle(
-                icon = it.icon?.url.toIconUrl(),
-                text = it.text.orEmpty()
-            )
-        }
-    }
-
-    /**
-     * Each badge is delegated to the shared old-badge mapper, and a null item list gives an empty
-     * group.
-     */
-    private fun mapBadgesItem(dto: BadgesItemDto): SubscriptionBadgesGroupUiBlock {
-        return SubscriptionBadgesGroupUiBlock(
-            items = dto.items
-                ?.map { badge -> oldBadgeDtoMapper.map(dto = badge) }
-                .orEmpty()
-        )
+        if (subtitle == null || !hasContent(subtitle.icon?.url, subtitle.text)) return null
+
+        return ActionsListItemUiBlock.Subtitle(
+            icon = subtitle.icon?.url.toIconUrl(),
+            text = subtitle.text.orEmpty()
+        )
+    }
+
+    /**
+     * Each badge is delegated to the shared old-badge mapper. A missing or empty item list gives
+     * null, so that a group without badges does not reach the page.
+     */
+    private fun mapBadgesItem(dto: BadgesItemDto): SubscriptionBadgesGroupUiBlock? {
+        val badges = dto.items
+            ?.map { badge -> oldBadgeDtoMapper.map(dto = badge) }
+            .orEmpty()
+        if (badges.isEmpty()) return null
+
+        return SubscriptionBadgesGroupUiBlock(items = badges)
     }
 
     // --- Функции маппинга для бенефитов ---
 
-    private fun mapBenefit(dto: CarouselBenefitsBlockDto.BenefitDto): CarouselBenefitsUiBlock.Benefit {
+    /**
+     * Returns null for a benefit that has neither a title nor an icon.
+     */
+    private fun mapBenefit(dto: CarouselBenefitsBlockDto.BenefitDto): CarouselBenefitsUiBlock.Benefit? {
+        if (!hasContent(dto.title, dto.iconUrl)) return null
+
         return CarouselBenefitsUiBlock.Benefit(
             title = dto.title.orEmpty(),
             iconUrl = dto.iconUrl.toIconUrl()
@@ -107,33 +120,56 @@
 
     /**
      * This is the middle level of the carousel nesting: block, then benefit lists, then benefits.
-     */
-    private fun mapBenefitList(dto: CarouselBenefitsBlockDto.BenefitListDto): CarouselBenefitsUiBlock.BenefitList {
+     * A list with a title or an icon is kept even when it has no benefits. Without any of the
+     * three the result is null.
+     */
+    private fun mapBenefitList(dto: CarouselBenefitsBlockDto.BenefitListDto): CarouselBenefitsUiBlock.BenefitList? {
+        val benefits = dto.items?.mapNotNull { mapBenefit(it) }.orEmpty()
+        if (benefits.isEmpty() && !hasContent(dto.title, dto.iconUrl)) return null
+
         return CarouselBenefitsUiBlock.BenefitList(
             title = dto.title.orEmpty(),
             iconUrl = dto.iconUrl.toIconUrl(),
-            items = dto.items?.map { mapBenefit(it) } ?: emptyList()
+            items = benefits
         )
     }
 
     /**
      * Missing strings become empty, a missing item list gives no benefit lists, and a missing
-     * button stays null through mapActionButton.
-     */
-    private fun mapCarouselBenefitsBlock(blockDto: CarouselBenefitsBlockDto): CarouselBenefitsUiBlock {
+     * button stays null through mapActionButton. The result is null only when texts, image,
+     * benefit lists and button are all absent, so a carousel with just a header is kept.
+     */
+    private fun mapCarouselBenefitsBlock(blockDto: CarouselBenefitsBlockDto): CarouselBenefitsUiBlock? {
+        val benefitLists = blockDto.items?.mapNotNull { mapBenefitList(it) }.orEmpty()
+        val button = mapActionButton(blockDto.button)
+        val hasHeader = hasContent(
+            blockDto.title,
+            blockDto.subtitle,
+            blockDto.additionalSubtitle,
+            blockDto.imageUrl
+        )
+        if (!hasHeader && benefitLists.isEmpty() && button == null) return null
+
         return CarouselBenefitsUiBlock(
             title = blockDto.title.orEmpty(),
             subtitle = blockDto.subtitle.orEmpty(),
             additionalSubtitle = blockDto.additionalSubtitle.orEmpty(),
             imageUrl = blockDto.imageUrl.toIconUrl(),
-            items = blockDto.items?.map { mapBenefitList(it) } ?: emptyList(),
-            button = mapActionButton(blockDto.button)
-        )
-    }
-
-    private fun mapPaidProblemsBlock(blockDto: PaidProblemsBlockDto): PaidProblemsUiBlock {
-        // The fallback color is read from resources on every call, because named arguments are
-        // evaluated before parseColorOrDefault runs, even when the string parses.
+            items = benefitLists,
+            button = button
+        )
+    }
+
+    /**
+     * Returns null when title, subtitle and button are all absent. The background color does not
+     * count as content, because on its own it would only draw an empty card.
+     */
+    private fun mapPaidProblemsBlock(blockDto: PaidProblemsBlockDto): PaidProblemsUiBlock? {
+        val button = mapActionButton(blockDto.button)
+        if (button == null && !hasContent(blockDto.title, blockDto.subtitle)) return null
+
+        // The fallback color is read from resources for every block that is kept, because named
+        // arguments are evaluated before parseColorOrDefault runs, even when the string parses.
         return PaidProblemsUiBlock(
             title = blockDto.title.orEmpty(),
             subtitle = blockDto.subtitle.orEmpty(),
@@ -142,14 +178,20 @@
                     failureColor = resourceManager
                         .getInteger(R.color.b)
                 ),
-            button = mapActionButton(blockDto.button)
-        )
-    }
+            button = button
+        )
+    }
+
+    /**
+     * Tells whether at least one of the response strings, a text or an image URL, gives the user
+     * something to see. Null, empty and whitespace-only strings do not.
+     */
+    private fun hasContent(vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
 
     private fun mapBlock(dto: TypedModuleDto): UiBlock? {
-        // Only the else branch can yield null, because the four feature mappers return non-null
-        // blocks. A block type not listed here must be handled by moduleDtoMapper or it will not
-        // appear on the page.
+        // The four feature mappers yield null for a block with nothing to draw. A block type not
+        // listed here must be handled by moduleDtoMapper or it will not appear on the page.
         return when (dto) {
             is ActionsListItemBlockDto -> mapActionsListItemBlock(dto)
             is CarouselBenefitsBlockDto -> mapCarouselBenefitsBlock(dto)
